The server-code handling in the change-password screen is one long switch. Seven of its eight branches repeat the same call on the new-password field and differ only in the message resource. Adding or renaming a server code means copying another block, and the pattern is easy to get subtly wrong. The mapping from code to message should read as data, and each outcome should be shown from exactly one place.

Today showUserErrorMessage switches on errorCode. "password-is-wrong" sets an error on the old-password field. Seven codes each call mNewPasswordTextInputLayout.setError(getString(...)) with their own string and then break. "password-unexpected-error" also logs through mLoggingManager, and the default branch shows the raw code in a toast. The real information is a table from code to string resource. It is wrapped in a control-flow construct that repeats the same statement seven times, so the table is hard to scan and easy to extend wrongly, for example with a missing break or the wrong field.

I want to turn the new-password codes into a static, unmodifiable map from code to string resource id, filled once in a static initialiser next to TOKEN. The method then handles the old-password case first, looks the code up in the map, shows the toast when there is no entry, and otherwise makes a single setError call. I keep the map limited to the new-password field instead of storing a field-and-message pair for every code. Only one code targets the old field, and it reads better as an explicit check. I build the map with HashMap and Collections.unmodifiableMap, not Map.of, because I would rather not depend on the newer collection factories on every Android level this app probably supports. That means three java.util imports.

The logging for "password-unexpected-error" stays specific to that code. After its message is set, an equality check on the code runs the same mLoggingManager.info call with the same event name and properties. The comment above that call still holds. The comment at the top of the method, that codes map to errors on the matching field and unknown codes go verbatim to a toast, stays true as well.

Here are two examples. For "password-too-long", the switch today lands on the fourth case and sets validation_password_too_long on the new-password field. With the map, the lookup returns that same resource id and the single setError shows the same text. For "password-expired", which no case names, the switch falls to default and toasts "password-expired". With the map, the lookup returns null and the same toast appears. One edge case does differ. A null errorCode makes the string switch throw today, but the new lookup sends it to the toast branch. The service probably always sends a code with USER_ERROR, so this only matters if that assumption is wrong, and there it no longer crashes.

A test should cover every mapped code, checking that the right resource lands on the new-password field and that the old-password field stays clear. It should check that "password-is-wrong" only marks the old field, that only "password-unexpected-error" logs, and that an unknown code produces a toast with no field error.

@@ -11,6 +11,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import ru.telrotix.app.DaggerApplication;
@@ -26,6 +30,19 @@
  */
 public class ChangePasswordFragment extends BaseFragment {
     private static final String TOKEN = "token";
+    private static final Map<String, Integer> NEW_PASSWORD_ERRORS;
+
+    static {
+        Map<String, Integer> errors = new HashMap<>();
+        errors.put("password-too-short", R.string.validation_password_too_short);
+        errors.put("password-has-whitespace", R.string.validation_password_has_whitespace);
+        errors.put("password-too-long", R.string.validation_password_too_long);
+        errors.put("password-misses-digit", R.string.validation_password_misses_digit);
+        errors.put("password-misses-letter", R.string.validation_password_misses_letter);
+        errors.put("password-has-too-many-repeats", R.string.validation_password_has_too_many_repeats);
+        errors.put("password-unexpected-error", R.string.validation_password_invalid);
+        NEW_PASSWORD_ERRORS = Collections.unmodifiableMap(errors);
+    }
 
     @Inject
     UserService mUserService;
@@ -163,36 +180,22 @@
     private void showUserErrorMessage(String errorCode, Activity activity) {
         // Maps server codes to errors on the matching field. An unrecognised code is shown
         // verbatim in a toast.
-        switch (errorCode) {
-            case "password-is-wrong":
-                mOldPasswordTextInputLayout.setError(getString(R.string.validation_password_is_wrong));
-                break;
-            case "password-too-short":
-                mNewPasswordTextInputLayout.setError(getString(R.string.validation_password_too_short));
-                break;
-            case "password-has-whitespace":
-                mNewPasswordTextInputLayout.setError(getString(R.string.validation_password_has_whitespace));
-                break;
-            case "password-too-long":
-                mNewPasswordTextInputLayout.setError(getString(R.string.validation_password_too_long));
-                break;
-            case "password-misses-digit":
-                mNewPasswordTextInputLayout.setError(getString(R.string.validation_password_misses_digit));
-                break;
-            case "password-misses-letter":
-                mNewPasswordTextInputLayout.setError(getString(R.string.validation_password_misses_letter));
-                break;
-            case "password-has-too-many-repeats":
-                mNewPasswordTextInputLayout.setError(getString(R.string.validation_password_has_too_many_repeats));
-                break;
-            case "password-unexpected-error":
-                mNewPasswordTextInputLayout.setError(getString(R.string.validation_password_invalid));
-                // Only this code is logged, with the username, because it carries no specific
-                // reason.
-                mLoggingManager.info("PasswordUnexpectedError", mLoggingManager.propertiesOf("username", mUserService.getUsername()));
-                break;
-            default:
-                Toast.makeText(activity, errorCode, Toast.LENGTH_LONG).show();
+        if ("password-is-wrong".equals(errorCode)) {
+            mOldPasswordTextInputLayout.setError(getString(R.string.validation_password_is_wrong));
+            return;
         }
+
+        Integer newPasswordError = NEW_PASSWORD_ERRORS.get(errorCode);
+        if (newPasswordError == null) {
+            Toast.makeText(activity, errorCode, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mNewPasswordTextInputLayout.setError(getString(newPasswordError));
+        if ("password-unexpected-error".equals(errorCode)) {
+            // Only this code is logged, with the username, because it carries no specific
+            // reason.
+            mLoggingManager.info("PasswordUnexpectedError", mLoggingManager.propertiesOf("username", mUserService.getUsername()));
+        }
     }
 }
